If a navigation bar starts with no right-hand text, or a screen passes null to `setRightText`, the right text cannot be brought back. A later call with real text updates the view but nothing appears, because the view has been taken out of the bar. This shows up whenever the XML omits the right text, including every bar built from code with the one-argument constructor. A screen that wants to show an action such as "save" after the bar exists gets an empty right side. Setting non-null text should always display it, in the same place the layout gives it, while null should still hide it as today.

Today `setRightText` has two branches. With a non-null string it calls `setText` on `right_text`. With null it calls `navigation_bar_layout.removeView(this.right_text)`. The comment on that branch already admits the consequence: a later non-null call sets text on a view that is no longer shown. Nothing ever puts the view back, so hiding works only one way.

The problem reaches further than an odd caller passing null. The two-argument constructor always ends with `setRightText(right_text)`, where the string comes from `typedArray.getString(2)`. When the XML has no right text attribute, that value is null. When the one-argument constructor passes null attrs, every attribute takes its default, so it is null too. In both cases the view leaves the layout during construction. Any code that later wants a right-hand action on such a bar cannot get it through `setRightText`.

Take a concrete case: a bar declared without the right text attribute, and a screen that later calls `setRightText("保存")`. Under the current lines the constructor removes `right_text` from `navigation_bar_layout`. The later call stores "保存" in a TextView whose parent is null, so the user sees an empty right side. A bar declared with right text "完成", then given `setRightText("编辑")`, works today, because the view was never removed and only its text changes.

I want a non-null call to make sure the view is back in `navigation_bar_layout` before it sets the text. Null should keep doing exactly what it does now.

One alternative is to stop removing the view and toggle its visibility to GONE. That is the more common idiom. However, `navigation_bar_layout` is a RelativeLayout, and its sibling views may be positioned relative to the right text. RelativeLayout treats a missing anchor and a GONE anchor differently. A removed anchor simply drops the rule. A GONE anchor is resolved through that view's own rules. Switching to GONE could therefore shift the title or other children on every bar that has no right text, which is most bars built from code. I would rather leave the hidden layout pixel-for-pixel as it is, and only fix the way back.

So the approach is to remember where the view sat and re-insert it there. In `initView`, right after `right_text` is found, I record `navigation_bar_layout.indexOfChild(right_text)` in a new private int field, `rightTextIndex`. I don't need to store layout params separately. A view keeps its LayoutParams object after `removeView`, and `addView(child, index)` uses the child's existing params when they are not null. The RelativeLayout rules from the inflated XML therefore come back with the view.

A small private helper, `attachRightText`, does the re-insertion. It returns at once if `right_text.getParent()` is not null, so the common case of an already attached view costs one check and changes nothing. Otherwise it adds the view back to `navigation_bar_layout` at the saved index. `setRightText` calls the helper in its non-null branch before `setText`.

The index needs some care. `addView` with an index larger than the current child count throws. Since the view was removed, the layout has at least one child fewer than at inflation time, and other code might have removed children as well. I clamp the index with `Math.min` against `getChildCount()`. If `indexOfChild` returned -1, the right text was never a direct child of `navigation_bar_layout`. In that case `removeView` is already a no-op today, the view's parent stays non-null, and the helper's early return means the index is never used. Even if -1 did reach `addView`, it means "append", so nothing breaks.

Repeated nulls stay harmless. `ViewGroup.removeView` on a view that is not a child does nothing, so a second null call behaves like the first. Repeated non-null calls re-attach at most once, because after the first one the parent is set.

The click path survives the round trip. The SettingsToggleClickListener is set on the TextView object itself in the three-argument constructor, and removing and re-adding the same object does not clear its listener. A restored right text therefore still routes taps through `dispatchRightTextClick` to whatever `NavigationBar.OnClickListener` is registered. Callers such as the wallet screen, which set that listener with a lambda, keep working unchanged. The text colour set by `setColor` during construction also stays on the object, so a restored view has the same white or `tfnav_text_color` styling as before.

`getRightText` still returns the same TextView, and callers that keep a reference to it, such as the publish screen, keep working. I'll update its comment to make the contract honest. While no right text is set, the returned view is outside the bar, and a non-null `setRightText` call is what shows it again. Setting text directly on the returned view does not re-attach it, which matches today's behaviour. I am not widening that in this change.

Some comments become false and need mending. The class header should say that a null right text takes the view out and that later text puts it back in place. The constructor comment currently says the right text view "is removed" for null attrs; it should say it is taken out until a non-null call restores it. The comment inside `setRightText` that describes the dead-end behaviour has to be rewritten to describe the restore.

Once right text has been set, the new lines behave exactly like the old ones. When the bar is created with right text "完成" and then given "编辑", `getParent()` is non-null, the helper returns, and the text changes as before. When the bar is created without right text and then given "保存", the helper finds a null parent and adds the view back to `navigation_bar_layout` at its original index with its original params. `setText("保存")` then shows the text in the XML-defined spot. A following `setRightText(null)` removes it again, exactly as now.

A test should pin down the following. Inflate a bar with null attrs and assert that `getRightText().getParent()` is null. Call `setRightText("保存")`, then assert that the parent is the layout with id `navigation_bar_layout`, that the child index equals the one recorded before removal, and that the text is "保存". Call `setRightText(null)` twice and check that the view is detached and nothing throws. Finally, perform a click on the restored view with a registered `OnClickListener` and check that the callback fires once.

@@ -4,7 +4,8 @@
  * three-argument one, which inflates the layout and caches the child views, and only then reads
  * the attributes and applies them. Clicks on the back icon and the right text go to separate
  * listener objects built with this bar, and reach caller code through the two callback interfaces
- * held in fields.
+ * held in fields. A null right text takes that view out of the layout; a later non-null right text
+ * puts it back in its original slot.
  */
 package com.lordalia.chatproject.view;
 
@@ -62,6 +63,12 @@
 
     private TextView right_text;
 
+    /**
+     * Index of right_text among the children of navigation_bar_layout as inflated, used to put it
+     * back in the same slot after setRightText(null) has taken it out.
+     */
+    private int rightTextIndex;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -82,7 +89,8 @@
         String right_text = typedArray.getString(2);
         typedArray.recycle();
         // With null attrs, as from the one-argument constructor, every attribute takes its
-        // default: no title, no background change, dark text, and the right text view is removed.
+        // default: no title, no background change, dark text, and the right text view is taken
+        // out of the layout until a later setRightText call with text puts it back.
         setColor(is_hidden);
 
         setBgColor(bg_color);
@@ -114,6 +122,9 @@
         this.backButton = (ImageView) findViewById(R.id.navigation_bar_back_button);
         this.titleTextView = (TextView) findViewById(R.id.navigation_bar_title);
         this.right_text = (TextView) findViewById(R.id.navigation_bar_right_text);
+        // Remember where the right text sits so that setRightText can restore it after a null
+        // call has taken it out of the layout.
+        this.rightTextIndex = this.navigation_bar_layout.indexOfChild(this.right_text);
         // Top padding taken from ChatApp.statusHeight shifts the bar content down by that amount;
         // the value is read once, at construction.
         findViewById(R.id.linearLayout_box).setPadding(0,ChatApp.statusHeight,0,0);
@@ -161,16 +172,34 @@
 
     public void setRightText(String s) {
         if (s != null) {
+            attachRightText();
             this.right_text.setText(s);
         } else {
-            // Null detaches the right text view from its parent rather than clearing it, so a
-            // later non-null call sets text on a view that is no longer shown.
+            // Null takes the right text view out of its parent rather than clearing it, so the
+            // bar lays out as if it had no right-hand text. A later non-null call restores it.
             this.navigation_bar_layout.removeView(this.right_text);
         }
     }
 
     /**
+     * Puts the right text view back into navigation_bar_layout at its inflated position if an
+     * earlier setRightText(null) took it out. The view keeps its own layout params while detached,
+     * so its layout rules come back with it. Does nothing while the view is still attached.
+     */
+    private void attachRightText() {
+        if (this.right_text.getParent() != null) {
+            return;
+        }
+        // Other children may have changed since inflation, so never insert past the current end.
+        int index = Math.min(this.rightTextIndex, this.navigation_bar_layout.getChildCount());
+        this.navigation_bar_layout.addView(this.right_text, index);
+    }
+
+    /**
      * expose right text to click or edit
+     * <p>
+     * While no right text is set the returned view is outside the bar; call setRightText with a
+     * non-null value to show it again.
      */
     public TextView getRightText() {
         return this.right_text;
